The step codec test covers only one layout: dial steps appear only in the main list, and only one status is ever saved. A codec that decodes dial options only for main steps, or that mixes steps between statuses in a listing, would still pass. The load also quietly keeps the last status named "Codec", so a duplicate save goes unnoticed. Add coverage over both REST and legacy for a second status saved beside the first, with its lists laid out the other way round. Each status must appear exactly once and come back unchanged.

The test today runs one scenario per transport. It starts the stubbed backend, signs in, and saves a status called "Codec". Its main list holds two dial steps and a voicemail step. Its busy list holds a voicemail step, plus a hang-up step over REST. It then loads all statuses and compares a text form of every step, with a "|" marker between main and busy, against the text form of what was sent. Last, it opens the status list screen and looks for the row "Mobile, 0611122233".

The scenario is carefully built. The two dial steps flip every boolean and alternate between a number and an empty string, so each dial option is sent in both states. It has two blind spots, though.

The first is layout. Dial steps only ever appear in the main list, and the hang-up step only ever closes the busy list. A codec that decodes the dial fields correctly only at the main position would not be caught, and neither would one that assumes a hang-up can only follow voicemail in the busy list. The REST form is a fixed-field CSV parameter and the legacy form is routing XML, and both probably encode the two lists separately. The busy-side dial decoding is exactly the code path this test never reaches.

The second is isolation. Only one status exists in the backend, so nothing checks that two statuses saved one after the other keep their own steps once they come back in one listing.

There is also a quiet weakness in the load. The ProgramMapCallback loop keeps the last program named "Codec" in the map's iteration order, and the comment says so. If the save went through twice, or the backend answered with a duplicate, the test would compare one copy and ignore the other.

I want a second scenario per transport. It saves the same first status, then a second status, "Codec reversed", whose main list is a voicemail step (followed by a hang-up over REST) and whose busy list is a dial step followed by a voicemail step. The second dial step gets fresh values: ring time 20, screening false, mobile true, desk-and-softphone true, other number "0622233344". These differ from the first status's values, so a leak of steps from one status into the other shows up in the text comparison. Both statuses come back from a single loadStatuses call and are compared separately.

Building this by copying the body of roundTrip would duplicate about forty lines of callback plumbing. So I pull the shared pieces into small static helpers. One builds the sent text list with the "|" marker from a main and a busy list. One builds the read text list from a Program's stepsFor(0) and stepsFor(1). One saves a program and asserts "saved". One loads every status into a list. One picks the single status with a given name.

roundTrip then reads as the scenario it describes, and the new twoStatuses helper uses the same pieces. The list-screen check stays only in roundTrip, since opening the screen twice adds nothing to a codec test.

The save helper keeps today's logic. It waits until the callback writes anything, then expects "saved", so a rejected save still puts the backend's message into the assertion. Each call now has its own one-element array instead of reusing result[0]. That removes the reason the load had to wait for "loaded" in particular rather than for any value. I still keep the load waiting for "loaded", as it does now, so its timing behaviour does not change.

The load helper collects statuses.values() into a list. The name lookup then counts matches and asserts exactly one. Under the current lines, a listing with two programs named "Codec" passes, and whichever comes last is compared. Under the new lines, the same listing fails with a message naming the status and the count 2 against the expected 1. With zero matches, the assertNotNull that the current code applies to back[0] still fires, now with the name in its message.

This is a sharpening, not a new assumption. The backend is started fresh at the beginning of each helper and stopped in stopBackend, so the name should probably be unique unless the app itself duplicates the save. That is exactly what I want to catch.

For a concrete example over REST, the second status's sent list is "voicemail 1", "HangupStep", "|", "dial 20 false true true 0622233344", "voicemail 2". Over legacy it is the same without "HangupStep", because the hangup flag stays false and the legacy protocol has no hang-up step. The first status's sent list is unchanged from today. Over REST it is "dial 25 true true false 0611122233", "dial 15 false false true ", "voicemail 2", "|", "voicemail 1", "HangupStep". Today only that first list is ever compared.

The greeting values stay within 1 and 2, which the current test already uses, and the ring time of 20 lies between the 15 and 25 already sent. The new scenario therefore asks the codec to carry nothing the first scenario does not already send, only in new positions.

Some edges need care. The read helper keeps the enhanced-for loops over stepsFor, as the current lines do, so it does not depend on the exact collection type that stepsFor returns. The backend field comment has to name both helpers that set it, because stopBackend relies on every test having started one. The file header comment mentions a shared array and a single status, so it needs updating, and the class javadoc should mention the second status. The "|" explanation moves onto the helper that builds the text lists, and the comment about keeping the last match goes away, since it would now be false.

What the new tests pin down, per transport: a dial step in the busy list keeps all five compared fields. Voicemail, and over REST a hang-up, survive as main steps. Two statuses saved in sequence both appear once and keep their own steps. The existing tests keep their full checks, including the list-row check, so no assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Saves a status with known main and busy steps through the app's ScheduleManager against a
  * stubbed backend, reads all statuses back, and compares a text form of each step before and
- * after. The callbacks write into a shared one-element array that the test polls, so the save must
+ * after. Each callback writes into its own one-element array that the test polls, so a save must
  * report before loading starts. Last, the status list screen is opened to check that the new
- * status's row shows the first dial step's number.
+ * status's row shows the first dial step's number. A second test saves two statuses, the second
+ * with its lists laid out the other way round, and reads both back from one listing.
  */
 package com.welsanor.inteam.presence;
 
@@ -35,12 +36,13 @@
 /**
  * The codecs: a status with dial (every option), voicemail and, over REST, hang-up steps, main
  * and busy, saved and read back through the app's schedule manager, comes back the same over
- * each transport (REST 12-field CSV parameter, legacy routing XML).
+ * each transport (REST 12-field CSV parameter, legacy routing XML), also when a second status with
+ * a dial step only in its busy list is saved next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StepCodecTest {
     /**
-     * Set at the start of roundTrip; stopBackend stops it after each test.
+     * Set at the start of roundTrip and twoStatuses; stopBackend stops it after each test.
      */
     private Backend backend;
 
@@ -57,6 +59,16 @@
     @Test
     public void stepsRoundTripOverLegacy() throws Exception {
         roundTrip(PresenceFlow.LEGACY, false); // the legacy protocol has no hang-up step
+    }
+
+    @Test
+    public void secondStatusKeepsItsOwnStepsOverRest() throws Exception {
+        twoStatuses(PresenceFlow.REST, true);
+    }
+
+    @Test
+    public void secondStatusKeepsItsOwnStepsOverLegacy() throws Exception {
+        twoStatuses(PresenceFlow.LEGACY, false);
     }
 
     /**
@@ -74,6 +86,30 @@
             return "voicemail " + ((VoicemailStep) step).getGreeting();
         }
         return step.getClass().getSimpleName();
+    }
+
+    /**
+     * The text form of a status as sent. The "|" marker splits main from busy steps, so a step
+     * moved from one list to the other changes the sequence and fails the comparison.
+     */
+    private static List<String> texts(List<Step> main, List<Step> busy) {
+        List<String> sent = new ArrayList<>();
+        for (Step s : main) sent.add(text(s));
+        sent.add("|");
+        for (Step s : busy) sent.add(text(s));
+        return sent;
+    }
+
+    /**
+     * The text form of a status as read back: stepsFor(0) and stepsFor(1) are read as main and
+     * busy, in the same order as texts builds the sent list.
+     */
+    private static List<String> read(Program program) {
+        List<String> read = new ArrayList<>();
+        for (Step s : program.stepsFor(0)) read.add(text(s));
+        read.add("|");
+        for (Step s : program.stepsFor(1)) read.add(text(s));
+        return read;
     }
 
     private void roundTrip(String serverVersion, boolean hangup) throws Exception {
@@ -90,62 +126,12 @@
         if (hangup) {
             busy.add(new HangupStep(2));
         }
-        // The "|" marker splits main from busy steps, so a step moved from one list to the other
-        // changes the sequence and fails the comparison.
-        List<String> sent = new ArrayList<>();
-        for (Step s : main) sent.add(text(s));
-        sent.add("|");
-        for (Step s : busy) sent.add(text(s));
-
-        // A one-element array lets the anonymous callbacks hand back a result that the test can
-        // poll; it stays null until either callback runs.
-        String[] result = {null};
-        manager.addStatus(new Program("Codec", "every step", main, busy), new Callbacks.UpdateCallback() {
-            @Override
-            public void onComplete() {
-                result[0] = "saved";
-            }
-
-            @Override
-            public void onResult(boolean success, String message) {
-                result[0] = "failed " + message;
-            }
-        });
-        // Waiting for any result and then expecting "saved" puts the backend's failure message
-        // into the assertion if the save was rejected.
-        assertTrue(PresenceFlow.await(() -> result[0] != null));
-        assertEquals("saved", result[0]);
-
-        Program[] back = {null};
-        // result[0] is reused, so the load waits for "loaded" in particular, since it still holds
-        // "saved" from the save.
-        manager.loadStatuses(new Callbacks.ProgramMapCallback() {
-            @Override
-            public void onPrograms(Map<String, Program> statuses) {
-                // If several statuses are named Codec, the last one in the map's iteration order
-                // is kept.
-                for (Program p : statuses.values()) {
-                    if ("Codec".equals(p.getName())) {
-                        back[0] = p;
-                    }
-                }
-                result[0] = "loaded";
-            }
-
-            @Override
-            public void onResult(boolean success, String message) {
-                result[0] = "failed " + message;
-            }
-        });
-        assertTrue(PresenceFlow.await(() -> "loaded".equals(result[0])));
-        assertNotNull(back[0]);
-        List<String> read = new ArrayList<>();
-        // stepsFor(0) and stepsFor(1) are read as main and busy, in the same order the sent list
-        // was built.
-        for (Step s : back[0].stepsFor(0)) read.add(text(s));
-        read.add("|");
-        for (Step s : back[0].stepsFor(1)) read.add(text(s));
-        assertEquals(sent, read);
+        List<String> sent = texts(main, busy);
+
+        save(manager, new Program("Codec", "every step", main, busy));
+
+        Program back = named(loadAll(manager), "Codec");
+        assertEquals(sent, read(back));
         Preference row = settings.findPreference("preference_status");
         assertTrue(PresenceFlow.await(row::isEnabled));
         Activity list = PresenceFlow.open(settings.getActivity(), row::performClick);
@@ -153,4 +139,93 @@
         // the first dial step.
         assertTrue(PresenceFlow.await(() -> PresenceFlow.findRow(list.findViewById(R.id.rvStatus), "Mobile, 0611122233") != null));
     }
+
+    /**
+     * Saves the status of roundTrip next to a second one whose lists are laid out the other way
+     * round: voicemail (and, over REST, hang-up) as main steps and a dial step as a busy step. Both
+     * are read from one listing, so a codec that mixes steps between statuses, or that decodes dial
+     * options only in the main list, fails here.
+     */
+    private void twoStatuses(String serverVersion, boolean hangup) throws Exception {
+        backend = PresenceFlow.startBackend(serverVersion);
+        PresenceFlow.signInToSettings();
+        ScheduleManager manager = ScheduleManager.getInstance(null, null);
+        List<Step> firstMain = new ArrayList<>(Arrays.asList(new DialStep(1, 25, true, true, false, "0611122233"),
+                new DialStep(2, 15, false, false, true, ""), new VoicemailStep(3, 2)));
+        List<Step> firstBusy = new ArrayList<>(Arrays.asList(new VoicemailStep(1, 1)));
+        List<Step> secondMain = new ArrayList<>(Arrays.asList(new VoicemailStep(1, 1)));
+        if (hangup) {
+            secondMain.add(new HangupStep(2));
+        }
+        List<Step> secondBusy = new ArrayList<>(Arrays.asList(new DialStep(1, 20, false, true, true, "0622233344"),
+                new VoicemailStep(2, 2)));
+        save(manager, new Program("Codec", "every step", firstMain, firstBusy));
+        save(manager, new Program("Codec reversed", "lists swapped", secondMain, secondBusy));
+
+        List<Program> statuses = loadAll(manager);
+        assertEquals(texts(firstMain, firstBusy), read(named(statuses, "Codec")));
+        assertEquals(texts(secondMain, secondBusy), read(named(statuses, "Codec reversed")));
+    }
+
+    /**
+     * Saves a status. A one-element array lets the anonymous callbacks hand back a result that the
+     * test can poll; it stays null until either callback runs. Waiting for any result and then
+     * expecting "saved" puts the backend's failure message into the assertion if the save was
+     * rejected.
+     */
+    private static void save(ScheduleManager manager, Program program) throws Exception {
+        String[] result = {null};
+        manager.addStatus(program, new Callbacks.UpdateCallback() {
+            @Override
+            public void onComplete() {
+                result[0] = "saved";
+            }
+
+            @Override
+            public void onResult(boolean success, String message) {
+                result[0] = "failed " + message;
+            }
+        });
+        assertTrue(PresenceFlow.await(() -> result[0] != null));
+        assertEquals("saved", result[0]);
+    }
+
+    /**
+     * Loads every status the backend lists.
+     */
+    private static List<Program> loadAll(ScheduleManager manager) throws Exception {
+        List<Program> programs = new ArrayList<>();
+        String[] result = {null};
+        manager.loadStatuses(new Callbacks.ProgramMapCallback() {
+            @Override
+            public void onPrograms(Map<String, Program> statuses) {
+                programs.addAll(statuses.values());
+                result[0] = "loaded";
+            }
+
+            @Override
+            public void onResult(boolean success, String message) {
+                result[0] = "failed " + message;
+            }
+        });
+        assertTrue(PresenceFlow.await(() -> "loaded".equals(result[0])));
+        return programs;
+    }
+
+    /**
+     * The one status with the given name; a missing status or a duplicate fails the test.
+     */
+    private static Program named(List<Program> programs, String name) {
+        Program found = null;
+        int count = 0;
+        for (Program p : programs) {
+            if (name.equals(p.getName())) {
+                found = p;
+                count++;
+            }
+        }
+        assertNotNull("no status named " + name, found);
+        assertEquals("statuses named " + name, 1, count);
+        return found;
+    }
 }
